The code check can leave the sign-in screen stuck. If the check is cancelled, its indefinite snackbar is never dismissed and the controls stay disabled. If verification of an SMS code hangs, both last as long as the call does. The checking state should end whenever the check ends, and SMS checks should fail after the same 15 seconds as the other path, so users can try again.

The progress snackbar uses `Snackbar.LENGTH_INDEFINITE`, so it never expires and this function has to dismiss it. Two paths fail to do that. In the catch, a `CancellationException` that is not a `TimeoutCancellationException` is rethrown before `progressDialog?.dismiss()` and before the two `isEnabled = true` assignments. Separately, `withTimeout(15_000)` wraps only `SignInWithCodeTask`. When `deliveryMethod` is "sms", `verifyOtp` runs without a limit here, and nothing is restored until it returns or throws.

I put the cleanup into one local function, `endChecking`, and call it on success and as the first statement of the catch, ahead of the cancellation test. Cancellation must still propagate, so the rethrow stays. A `finally` around the whole body is the obvious alternative, but it would run after navigation on success and after the error snackbar is shown on failure, and I want the progress snackbar gone before either. Sharing the function also means that the success and failure paths cannot drift apart.

Cancellation needs some care, because a likely cause is that the fragment's view is going away. The binding is probably tied to that view, so touching it afterwards could throw and replace the cancellation with an unrelated exception. `endChecking` therefore always dismisses the snackbar, but touches the controls only while the fragment's `view` is non-null. If the job is cancelled while the screen is still present, the controls become usable again. A later exception, for example from navigation, calls `endChecking` a second time, which is harmless because it only repeats a dismissal and sets the same values.

For the time limit, I move the choice of path inside the existing `withTimeout`, so the SMS path gets the same 15,000 ms and the same unknown-error message. Take an SMS check that needs 40,000 ms. At present the user waits the full 40 seconds and then gets the result; with the limit, the check fails after 15 seconds and the controls come back. The cost is that a slow verification which would have succeeded is now reported as a failure, and the server may already have accepted the code. I accept that in exchange for a bounded wait. The limit works only if `verifyOtp` suspends cooperatively, which still has to be checked. For a check cancelled after 2,000 ms, the snackbar at present stays up and the controls stay disabled, whereas afterwards the snackbar is dismissed and the same exception still reaches the caller.

Tests should pin down that cancelling during verification dismisses the snackbar, rethrows the cancellation and sends no "failed" event, both with a live view and with a null one. Another should advance virtual time past 15,000 ms on the SMS path and expect the "failed" event and enabled controls. An SMS check that finishes within the limit should still send "successfully".

@@ -40,21 +40,31 @@
             message = getString(R.string.sign_in_code_checking),
             duration = Snackbar.LENGTH_INDEFINITE
         )
+
+        // Ends the checking state. The controls are only touched while the fragment still has a
+        // view, because cancellation can arrive after the view is destroyed.
+        fun endChecking() {
+            progressDialog?.dismiss()
+            if (view != null) {
+                binding.btnPrimary.isEnabled = true
+                binding.labelTitle.isEnabled = true
+            }
+        }
+
         try {
             val options = viewModel
             val phoneNumber = checkNotNull(options.phoneNumber) { "" }
-            // For example, if the Firebase path has not finished after 15,000 ms, withTimeout
-            // throws TimeoutCancellationException, which the catch maps to the unknown-error
-            // message. The SMS path has no time limit.
-            val user =
-                if (options.deliveryMethod == "sms") options.codeSender.verifyOtp(phoneNumber, verifyCode)
-                else withTimeout(15_000) {
+            // If either path has not finished after 15,000 ms, withTimeout throws
+            // TimeoutCancellationException, which the catch maps to the unknown-error message.
+            val user = withTimeout(15_000) {
+                if (options.deliveryMethod == "sms") {
+                    options.codeSender.verifyOtp(phoneNumber, verifyCode)
+                } else {
                     SignInWithCodeTask(options, verifyCode)
                 }
+            }
             trackEvent("sign_in_verify_code", "successfully")
-            progressDialog?.dismiss()
-            binding.btnPrimary.isEnabled = true
-            binding.labelTitle.isEnabled = true
+            endChecking()
             hideKeyboard(binding.etCode)
 
             // Tracking sign in
@@ -68,12 +78,11 @@
                 fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.goBackFromSignIn))
             }
         } catch (e: Exception) {
-            // Plain cancellation propagates to the caller; only a timeout is handled here.
+            // Runs before the rethrow below, so a cancelled check does not leave its snackbar up.
+            endChecking()
+            // Plain cancellation propagates to the caller; only a timeout is reported here.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             trackEvent("sign_in_verify_code", "failed")
-            progressDialog?.dismiss()
-            binding.btnPrimary.isEnabled = true
-            binding.labelTitle.isEnabled = true
             // An invalid-credentials error from Firebase means the code was wrong.
             when (e) {
                 // Wrong code
